The full-screen video view has show and hide calls for its background, cover, video and projection hint, but none for the play icon, so callers have to set the icon's visibility themselves. The existing setPauseIconVisible switch doesn't help either: turning it off leaves a visible icon on screen.

Give the play icon its own show and hide calls that respect this switch. Turning the switch off should take a visible icon down. Turning it back on should bring the icon back if it was up, or was asked for meanwhile, and has not been hidden since through the new call.

The header comment says callers drive this view through show and hide pairs that toggle each layer's visibility. The play icon has no such pair. showForegroundView sits directly before showProjectionHint, with nothing for the icon between them, and hideForegroundView and hideProjectionHint are neighbours in the same way. Anyone who wants the icon up or down has to reach into playIcon and set its visibility by hand.

The second gap is setPauseIconVisible. Its whole body is one assignment to the private field enablePauseIcon, and it never touches playIcon. Suppose the icon is VISIBLE and a caller passes false. Today the field becomes false and the icon stays VISIBLE, which contradicts the name of the method. A switch like this only makes sense if something applies it to the icon.

I considered adding just a plain pair that sets VISIBLE and GONE, since that is all showForegroundView and showProjectionHint amount to. That would leave the switch useless and give callers a second way to ignore it. The better model is showBackgroundView, which checks enableGaussBlur before it makes its layer visible. The difference is that the blur switch is read from a service on each access, whereas this one is pushed in through a setter, so the setter itself has to update the icon when the value changes.

That raises the question of what happens when the switch comes back on. If showPlayIcon simply did nothing while the switch is off, a request made in that period would be lost, and the caller would have to repeat it after every toggle. So I keep one extra private flag, playIconPending, which says that the icon is owed to the screen. showPlayIcon sets it while the switch is off, hidePlayIcon clears it, and setPauseIconVisible(true) shows the icon only when it is set.

Turning the switch off also has to remember an icon that is already up. I read playIcon.visibility at that moment instead of tracking calls to showPlayIcon, because playIcon is reachable from outside and other code probably sets its visibility directly. With the icon VISIBLE, setPauseIconVisible(false) now sets playIconPending to true and the icon to GONE, and a later setPauseIconVisible(true) makes it VISIBLE again. With the icon INVISIBLE or GONE, the flag becomes false and the visibility is left as it is, so turning the switch back on shows nothing.

Repeated calls need care. If setPauseIconVisible(false) ran its full body twice, the second run would find the icon GONE and overwrite playIconPending with false, and the icon would never return. Returning early when the value does not change avoids that. It also means that setPauseIconVisible(true) on a view whose switch is already on leaves the icon exactly as it was, which matches what such a call does to the icon today.

Take the sequence of switch off, showPlayIcon, hidePlayIcon, switch on, starting from an icon that is GONE. The show call sets playIconPending to true and leaves the icon GONE, the hide call sets the flag back to false, and the final call finds nothing owed, so the icon stays GONE. Without the hide call, the last step would make it VISIBLE. The most recent request wins in both cases, which is what a caller would expect.

Code that assigns playIcon.visibility directly still works, but it bypasses the switch. Setting VISIBLE by hand while the switch is off still shows the icon, and setting GONE by hand in that period does not clear playIconPending. Preventing this would mean narrowing access to playIcon, which could break other code, so I leave it public. The behaviour existing callers will notice is that setPauseIconVisible(false) takes down a visible icon and that setPauseIconVisible(true) can bring it back. Whether any caller passes false while relying on the icon staying up still has to be checked.

For the hidden state I use GONE, as hideProjectionHint does. The cover uses INVISIBLE to keep its space in the layout, but the icon has no such need that I know of. The projection code already swaps the video, background, cover and hint through their show and hide calls, and none of those methods changes. The field declaration starts at false, so its comment should say that the constructor turns it on; otherwise showPlayIcon looks as if it could never work on a fresh view.

A test should pin down that showPlayIcon makes the icon VISIBLE on a newly built view and that hidePlayIcon makes it GONE. It should then cover the switch: off hides a visible icon, off twice followed by on still restores it, a show made while off appears once the switch is on, and a hide made while off cancels it. One more case should set playIcon.visibility directly before switching off, since reading the real visibility is what makes that case work.

@@ -5,7 +5,8 @@
  * TextureView source chosen by the player config service. Callers then drive the view through
  * fitSize, which also resizes the cover to match the video, and through show and hide pairs that
  * toggle each layer's visibility. The background layer also depends on the Gauss-blur switch read
- * from the UI service.
+ * from the UI service, and the play icon depends on setPauseIconVisible, which holds the icon back
+ * until it is allowed again.
  */
 package com.bytedance.awemeopen.biz.carplay.base.player
 
@@ -46,7 +47,17 @@
      */
     var foregroundImageView: AocCompatImageView
 
+    /**
+     * Whether the play icon may be shown. The constructor turns this on once the views are bound.
+     * While it is false, showPlayIcon only records the request in playIconPending.
+     */
     private var enablePauseIcon: Boolean = false
+
+    /**
+     * Whether the play icon has to appear when setPauseIconVisible allows it again. This can only
+     * be true while enablePauseIcon is false.
+     */
+    private var playIconPending: Boolean = false
 
     /**
      * 是否启用高斯模糊
@@ -129,6 +140,15 @@
         foregroundImageView.visibility = INVISIBLE
     }
 
+    /**
+     * Hides the play icon and drops a show request that is still held back by
+     * setPauseIconVisible.
+     */
+    fun hidePlayIcon() {
+        playIconPending = false
+        playIcon.visibility = GONE
+    }
+
     fun hideProjectionHint() {
         projectionHintView.visibility = GONE
     }
@@ -168,8 +188,28 @@
         foregroundImageView.loadImage(options)
     }
 
+    /**
+     * Allows or forbids the play icon. Forbidding it hides a visible icon, and allowing it again
+     * brings the icon back if it was visible before or was requested in the meantime.
+     */
     fun setPauseIconVisible(visible: Boolean) {
+        // A repeated false would find the icon already hidden and forget that it has to come back.
+        if (visible == enablePauseIcon) {
+            return
+        }
+
         enablePauseIcon = visible
+        if (visible) {
+            if (playIconPending) {
+                showPlayIcon()
+            }
+        } else {
+            // playIcon is public and can be shown without showPlayIcon, so read its real state.
+            playIconPending = playIcon.visibility == VISIBLE
+            if (playIconPending) {
+                playIcon.visibility = GONE
+            }
+        }
     }
 
     fun showBackgroundView() {
@@ -182,6 +222,16 @@
         foregroundImageView.visibility = VISIBLE
     }
 
+    /**
+     * Shows the play icon, or holds the request back until setPauseIconVisible allows the icon.
+     */
+    fun showPlayIcon() {
+        playIconPending = !enablePauseIcon
+        if (enablePauseIcon) {
+            playIcon.visibility = VISIBLE
+        }
+    }
+
     fun showProjectionHint() {
         projectionHintView.visibility = VISIBLE
     }
